Adding one allowed or forbidden enum value to the rules builder means looking up a field descriptor or writing to the shared int lists directly, which is easy to get wrong. Callers should be able to append a single value to either list safely, through addIn and addNotIn.

The header says how values get into this builder: direct field writes, mergeFrom, or parseAndMerge. For one more entry in a list, none of these is comfortable. A merge needs a whole second message, and a direct write leaves the caller responsible for the rule at the end of that header, that a list may be shared with a merged or built message and has to be copied before the first in-place append. The inherited route, addRepeatedField, wants a FieldDescriptor and an Object, which is heavy for a plain int.

I want two typed methods, one per list, that carry the copy rule themselves. Each checks its own bit in bitField0, 4 for inList and 8 for notInList. If the bit is clear, the method takes a mutableCopy and sets the bit; then it appends with addInt and calls onChanged so that an enclosing builder probably hears of the change. I considered a single method with a flag to choose the list, but call sites would read poorly and two bits would still be needed. Returning EnumRulesBuilder rather than the base Builder type that addRepeatedField declares lets calls be chained without a cast.

Take inList holding [1, 2], shared with a built message, with bit 4 clear. Today a caller who appends 3 straight to the field touches the shared list, and if it is already frozen, as is likely after a build, the append fails. With addIn(3) the builder holds [1, 2, 3] in its own copy, bit 4 is set, and the message still has [1, 2]. On an empty notInList with bit 8 clear, addNotIn(7) called twice copies once, appends in place the second time and gives [7, 7]; I keep duplicates, since the lists are plain int lists.

A test should pin down that isolation: build, append, and check that the first message is unchanged while the next build has the new value. It should do so for both lists, because a mixed-up bit would only show there. The existing ways in stay as they are, and the header comment has to name the new one so that its account of how values arrive remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges the enum rule message. The builder holds a constant, a definedOnly flag and
  * two int lists, records in bitField0 which values are set, and turns its state into a message in
- * buildPartial. Values arrive by direct field writes, by mergeFrom with another message, or by
+ * buildPartial. Values arrive by direct field writes, by addIn and addNotIn for single list
+ * entries, by mergeFrom with another message, or by
  * parseAndMerge, which parses a stream and then runs the same mergeRules path. Merged scalars
  * overwrite earlier values, while merged lists are appended. A list may be shared with a merged or
  * built message, so the builder copies it before its first in-place append.
@@ -160,6 +161,30 @@
 
    public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (EnumRulesBuilder)super.addRepeatedField(field, value);
+   }
+
+   /**
+    * addIn and addNotIn append one value to their list. A list this builder does not own yet may
+    * be shared with a message, so it is copied first.
+    */
+   public EnumRulesBuilder addIn(int value) {
+      if ((this.bitField0 & 4) == 0) {
+         this.inList = GeneratedMessageV3.mutableCopy(this.inList);
+         this.bitField0 |= 4;
+      }
+      this.inList.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   public EnumRulesBuilder addNotIn(int value) {
+      if ((this.bitField0 & 8) == 0) {
+         this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
+         this.bitField0 |= 8;
+      }
+      this.notInList.addInt(value);
+      this.onChanged();
+      return this;
    }
 
    public GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
